The disk cache encodes every bitmap with one format and one quality. To keep transparency, users must pick a format like PNG, and then opaque photos are stored losslessly too and take far more space than needed. Let users optionally choose a separate format and quality for bitmaps that have no alpha channel. Unless that choice is made, bitmaps must be encoded exactly as today.

Today putBitmap passes compressFormat and quality straight to Bitmap.compress, whatever bitmap it receives. Both are plain public fields on the cache, so one choice covers everything stored through that method. That forces a bad trade in a cache of mixed images. With PNG, transparency survives, but a photo is stored losslessly and quality does nothing, because PNG ignores it. With JPEG, photos shrink, but every transparent icon loses its alpha. A caller could change the fields before each call, but they are shared by the whole cache object, so two threads storing different images could pick up each other's settings.

The information needed to decide is already on the bitmap: hasAlpha says whether transparency must be preserved. I therefore want a second, optional pair of settings that applies only to bitmaps without an alpha channel, with null as the format meaning the option is off. Passing a format on each call is the other obvious route, but it would push the same hasAlpha test onto every caller, and those that go through the existing method would gain nothing. The opaque pair gets its own quality because the main format may itself be lossy, and someone may want different levels for the two. It starts at 100, like the existing one.

Take a cache with compressFormat set to PNG and quality at 100. An RGB_565 photo, which has no alpha, is compressed today as PNG with 100. With the opaque format set to JPEG and its quality to 85, the same photo goes to compress as JPEG with 85. An ARGB_8888 icon whose hasAlpha returns true still goes as PNG with 100. If the opaque format stays null, both bitmaps get PNG with 100, just as they do now, and hasAlpha is never called.

The choice belongs inside the existing try block, next to the compress call. The temp file's stream is already open by then, so if hasAlpha throws, for instance on a null bitmap, the finally block still closes the stream and cleans up as it does for a failure in compress. One limit deserves mention in the field's comment: hasAlpha describes the bitmap's configuration and flag, not its pixels. An ARGB_8888 bitmap that happens to be fully opaque may still report alpha, and it then keeps the main format. That errs on the safe side, since no transparency is lost, and scanning pixels would be costly. The comment on compressFormat also has to change, as it would no longer always be what reaches compress.

Tests should pin down the format and quality handed to compress in three cases: option unset, option set with an opaque bitmap, and option set with a bitmap that has alpha. Entries already on disk are not re-encoded; only later calls to putBitmap are affected. Readers probably detect the image type from the content, so a mix of formats in one cache should be fine, but any code that assumes a single format for all cached files still has to be checked before the option is switched on.

@@ -39,10 +39,23 @@
     public int bufferSize = 32 * 1024; // 32 Kb
 
     /**
-     * Read only by putBitmap and passed straight to Bitmap.compress together with quality.
+     * Read only by putBitmap and passed to Bitmap.compress together with quality, unless
+     * opaqueCompressFormat is set and the bitmap has no alpha channel.
      */
     public Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
     public int quality = 100;
+
+    /**
+     * Optional format for bitmaps without an alpha channel, used by putBitmap together with
+     * opaqueQuality. It allows, for example, JPEG for photos while bitmaps with transparency keep
+     * compressFormat. Null, the default, means that compressFormat and quality apply to every
+     * bitmap.
+     * <p>
+     * The decision rests on Bitmap.hasAlpha, not on the pixels: a bitmap that reports an alpha
+     * channel keeps compressFormat even if all its pixels are opaque.
+     */
+    public Bitmap.CompressFormat opaqueCompressFormat = null;
+    public int opaqueQuality = 100;
 
     public BitmapDiskCache(File cacheDir) {
         this(cacheDir, null);
@@ -131,7 +144,16 @@
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         boolean savedSuccessfully = false;
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, quality, os);
+            Bitmap.CompressFormat format = compressFormat;
+            int formatQuality = quality;
+            // Without an alpha channel there is no transparency to lose, so the opaque settings
+            // can be used when they are configured.
+            Bitmap.CompressFormat opaqueFormat = opaqueCompressFormat;
+            if (opaqueFormat != null && !bitmap.hasAlpha()) {
+                format = opaqueFormat;
+                formatQuality = opaqueQuality;
+            }
+            savedSuccessfully = bitmap.compress(format, formatQuality, os);
         } finally {
             IoUtils.closeSilently(os);
             if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
